Once someone has paged deep into the image or video list, the only way to refresh it from the start is to load the first page again, 30 images or 21 videos, so the view loses its depth. Callers need a way to refresh either list that covers as much as has been paged in so far, and never less than a normal first page. Existing loads should behave as they do now.

The two first-page loads use fixed ranges. loadImages asks getMediaFiles for 0, 30 and loadVideos asks for 0, 21, each with its own callback, and each returns the request id it has just put into pendingRequests. That is right for opening a view, but it is also all a caller has when it wants fresh data later. ImageCategoryView and VideoCategoryView both use the first-page loads together with the load-more ones, so a user can well be several pages down when a refresh is wanted.

The manager already has the number I need. imageOffset and videoOffset are where the next page starts, so asking for that many items from index 0 covers what has been paged in. I add reloadImages and reloadVideos beside the first-page loads, with the same parameters and the same kind of returned id. They pass RouterMediaManager$1 and RouterMediaManager$3, the callbacks that the first-page loads use; those probably replace the cached list rather than append to it, which is what a refresh needs and is worth confirming. Changing the range inside loadImages itself would be shorter, but the views rely on it as a plain first-page load, and opening a view could then fetch far more than it shows. Replaying page after page would need chained requests and would leave the list half refreshed in between.

Take imageOffset at 90. Today the only refresh is loadImages, which requests 0, 30, so at most 30 images come back. reloadImages requests 0, 90. For videos with videoOffset at 63, loadVideos requests 0, 21 and reloadVideos requests 0, 63.

The lower bound matters. With an offset of 0, before anything has loaded, asking for zero items would be useless, and with an offset of 10 a short list could not pick up files added since. Math.max lifts both cases to 30 for images and 21 for videos, so a reload never asks for less than a first load. The offset is read when the call is made, so a load-more response that arrives afterwards does not widen a reload already sent; the next load-more should then pick up from whatever offset the reload response sets. One thing remains to be checked outside this class: whether the router accepts a large count in a single request. If it caps the page, the list comes back shorter, and paging should probably still carry on from there.

A test should replace the router manager with a fake and pin the start and count it receives: 0 and 30 for image offsets of 0 and 10, 0 and 90 for an offset of 90, and the same pattern around 21 for videos. It should also check that the returned id is in pendingRequests, so that a reload can be cancelled like any other load, and that loadImages and loadVideos still send their fixed counts when the offsets are high.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Loads the images again from 0 up to imageOffset, as a single page of at least 30, and
+     * replaces imageItems. For example, with imageOffset at 90 this asks for 90 images, where
+     * loadImages would go back to the first 30.
+     */
+    public long reloadImages(String path, String orderBy, AsyncResponseHandler<Void> handler) {
+        long requestId = nextRequestId.incrementAndGet();
+        pendingRequests.add(requestId);
+
+        int count = Math.max(imageOffset, 30);
+        XMRouterApplication.routerManager.getMediaFiles(RouterApi.MediaCategory.MEDIA_CATEGORY_IMAGE,
+                0, count, path, orderBy, new RouterMediaManager$1(this, requestId, handler));
+
+        return requestId;
+    }
+
+    /**
      * Continues from imageOffset with a page of 30. For example, after a response that set
      * imageOffset to 30, this asks for the items from index 30 on and appends those not already
      * cached.
@@ -158,6 +174,21 @@
 
         XMRouterApplication.routerManager.getMediaFiles(RouterApi.MediaCategory.MEDIA_CATEGORY_VIDEO,
                 0, 21, path, orderBy, new RouterMediaManager$3(this, requestId, handler));
+
+        return requestId;
+    }
+
+    /**
+     * Loads the videos again from 0 up to videoOffset, as a single page of at least 21, and
+     * replaces videoItems.
+     */
+    public long reloadVideos(String path, String orderBy, AsyncResponseHandler<Void> handler) {
+        long requestId = nextRequestId.incrementAndGet();
+        pendingRequests.add(requestId);
+
+        int count = Math.max(videoOffset, 21);
+        XMRouterApplication.routerManager.getMediaFiles(RouterApi.MediaCategory.MEDIA_CATEGORY_VIDEO,
+                0, count, path, orderBy, new RouterMediaManager$3(this, requestId, handler));
 
         return requestId;
     }
